The rewards screen can get stuck showing loading with no page on the way. If the fragment is not visible at the moment its page load runs, the load is silently dropped, and nothing tries again when the screen comes back. The loading state is also announced when no base URL is configured, although nothing will ever load then. A load missed this way should happen by itself once the fragment is shown, with an up-to-date URL, and loading should be announced only when there is a URL to load. Ordinary loads and pull-to-refresh should otherwise work as they do today.

loadWebView does three jobs in one body: it announces loading, builds the rewards URL, and launches a coroutine that hands the URL to the WebView. The announcement comes first, before the method knows whether there will be a URL at all. The launch comes last and sits behind a check that the URL is not null. So the promise made to observers at the top does not depend on anything that happens at the bottom.

There is a second point where the promise can break. LoadUrlAction calls loadUrl only when the fragment is visible at the moment the coroutine body runs. That check is right, because a late run must not touch the binding of a view that is gone. But when it fails, invokeSuspend simply returns Unit. Nothing records that a load was wanted, so showing the fragment later brings back a WebView that was never given its page.

Take a configuration whose base URL is null. Today the state becomes loadingState, url ends up null, the launch is passed over, and the state is left at loading with no load to end it. With the new order, buildRewardsUrl returns null first and loadWebView returns before touching the state, so it keeps whatever value it had. That is the more honest answer, since nothing is under way.

Now take a valid URL with the fragment hidden when the coroutine runs. Today isVisible gives false, loadUrl is not called, and un-hiding the fragment changes nothing. With the new code the same run sets loadSkipped to true. When onHiddenChanged arrives with false, the retry sees the flag, calls loadWebView again, and the page is requested for a fragment that is now on screen.

The obvious alternative is to drop the visibility check and load regardless. I do not want that: the check protects the binding, and a run that arrives after the view has gone would reach into it. Another option is to keep the finished URL and load that string later. I prefer to remember only that a load was missed, because the URL carries a signed access token and profile data, and both may be out of date by the time the user returns. Rebuilding costs little and needs no stored string.

That choice shapes the rest. If the retry simply calls loadWebView, the retry and the first load share one path, and there is only one place where the state is set and the coroutine launched. It also means I do not test isVisible inside onHiddenChanged. The fragment library may make the view visible slightly after that callback, so a synchronous test there could fail for a fragment that is just appearing. The posted coroutine checks later, and if it is still too early it marks the load as skipped again.

Being un-hidden is not the only way to become visible. isVisible also needs the fragment's view to be attached to a window, and a view can be created before that happens or be detached and attached again later. I therefore register an attach listener on the view passed to onViewReady, ahead of the first loadWebView call. Between them, the listener and onHiddenChanged cover the two changes that matter while a view exists. When the view itself is recreated, onViewReady already asks for a load.

The flag must not be raised when a load is merely requested. During a normal start the view may well attach between the launch and the coroutine body. If the flag meant "requested but not finished", the attach listener would see it and start a second load beside the first. Setting it only in the branch where the visibility check fails avoids this: on the ordinary path it stays false from start to finish and neither hook does anything.

loadWebView clears the flag as its first step, since any new request stands in for the missed one. That covers a retry, a recreated view and a pull-to-refresh alike. retrySkippedLoad also checks isHidden, so a hidden fragment whose view is attached again does not launch a coroutine that is bound to be skipped; it keeps the flag and waits to be shown. Everything here runs on the main thread, namely the fragment callbacks, the view callbacks and a coroutine on the main dispatcher, so a plain boolean field is enough.

To decide about the URL before announcing anything, I separate building from loading. The existing building code stays inside its try block, under a private method that returns the string or null, and the catch that rethrows through sneakyThrow stays with it. loadWebView then reads in order: build, stop if there is nothing, announce, launch. Its name, visibility and signature stay the same, which matters because the refresh listener calls fragment.loadWebView() directly.

There is a small shift in timing for observers. The loading value is now set after the URL is built instead of before. The building runs synchronously within the same call, so a caller on the main thread still finds loadingState set when loadWebView returns with a load on its way. If building throws, the exception still reaches the caller unwrapped, but the state has not been moved to loading first. I think that is an improvement too, because no load follows a failure.

While a load is waiting for the fragment to be shown, the state stays at loading. I considered putting it back to its earlier value, but the fragment is off screen and the wait ends with a real load, so loading remains a fair description. RewardsWebViewClient works with the same view model state, and it probably moves it on when a page finishes. One thing still to be checked is how the refresh indicator ends when no base URL is configured, since a refresh then no longer produces a loading value.

Tests should pin down both halves. With a null base URL, loadWebView must leave the state value alone and never call loadUrl. With a base URL and a visible fragment, there must be exactly one loadUrl call, including when the view attaches after onViewReady but before the coroutine runs. That last case guards against the double load that a carelessly placed flag would cause.

For the missed load, a test should hide the fragment, let the coroutine run, and see no loadUrl call; then show it and see exactly one. Hiding and showing it again after that must not load anything further, so the user's place in the page is kept. A variant with the view detached instead of hidden should behave the same on attachment, and one that is both hidden and detached should load only when both conditions have cleared, whichever clears first.

@@ -87,6 +87,13 @@
     public final ViewModelLazy viewModelLazy;
 
     public AnalyticsUiStates analyticsState = AnalyticsUiStates.REWARDS;
+
+    /**
+     * True when the last page load was dropped because the fragment was not visible. It is set only
+     * by the load itself, never by a request that is still on its way, so a normal start does not
+     * load the page twice. Read and written on the main thread only.
+     */
+    private boolean loadSkipped;
 
     public RewardsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -126,11 +133,48 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
+        // Registered before the first load, which is skipped if it runs before the view is attached
+        // to a window.
+        view.addOnAttachStateChangeListener(new AttachRetryListener());
         loadWebView();
         ((WebViewBinding4) getBinding()).refreshLayout.setOnRefreshListener(new RewardsRefreshListener(this));
         // Bound to the view lifecycle owner, the callback is removed when the view is destroyed.
         // The true argument registers it enabled, so a back press first reaches BackPressedAction.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new BackPressedAction());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retrySkippedLoad();
+        }
+    }
+
+    /**
+     * Repeats a load that was dropped while the fragment was not visible. The URL is built again
+     * rather than kept, so the token and the profile values are current. Visibility is not tested
+     * here, because the view may become visible only after the calling callback returns; the load
+     * tests it when it runs and marks itself as skipped again if it is still too early.
+     */
+    private void retrySkippedLoad() {
+        // A hidden fragment keeps the mark and waits for onHiddenChanged
+        if (loadSkipped && !isHidden()) {
+            loadWebView();
+        }
+    }
+
+    // Repeats a skipped load once the fragment's view is attached to a window
+    private final class AttachRetryListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            retrySkippedLoad();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, a load that runs while detached marks itself as skipped
+        }
     }
 
     // Lets the WebView consume back presses while it has history
@@ -163,12 +207,32 @@
         }
     }
 
-    // Builds the LiveLike rewards URL from the user's profile and a signed access token, then loads it
+    /**
+     * Loads the rewards page from a newly built URL. Without a URL nothing is loaded and the view
+     * model state is left as it is. If the fragment is not visible when the load runs, the load is
+     * repeated once the fragment is shown.
+     */
     public final void loadWebView() {
+        // This request stands in for any load that was skipped before
+        loadSkipped = false;
+        String url = buildRewardsUrl();
+        if (url == null) {
+            return;
+        }
+        MutableLiveData<ViewModelBase.UiState> state = getViewModel().state;
+        // Set before the launch so observers of the view model state see loading before the page
+        // is requested.
+        state.setValue(ViewModelBase.UiState.loadingState);
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        // Launched in the fragment's lifecycle scope on the main dispatcher, the load is cancelled
+        // if that lifecycle is destroyed first, and the WebView is touched only on the main thread.
+        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadUrlAction(url, null));
+    }
+
+    // Builds the rewards URL from the user's profile and a signed access token, or returns null
+    // when no base URL is configured
+    private String buildRewardsUrl() {
         try {
-            MutableLiveData<ViewModelBase.UiState> state = getViewModel().state;
-            // Set first so observers of the view model state see loading while the URL is built.
-            state.setValue(ViewModelBase.UiState.loadingState);
             ApplicationBase applicationBase = getViewModel().appContext;
             Lazy sharedPref = new UserPreferences(applicationBase).sharedPrefs;
             Configuration configuration = applicationBase.configuration;
@@ -304,13 +368,7 @@
             } else {
                 url = null;
             }
-            if (url != null) {
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-                // Launched in the fragment's lifecycle scope on the main dispatcher, the load is
-                // cancelled if that lifecycle is destroyed first, and the WebView is touched only
-                // on the main thread.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadUrlAction(url, null));
-            }
+            return url;
         } catch (Throwable thrown) {
             // Every failure, including a JSONException from put, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
@@ -351,6 +409,10 @@
             if (RewardsFragment.this.isVisible()) {
                 int unusedFlag = RewardsFragment.UNUSED_FLAG;
                 ((WebViewBinding4) RewardsFragment.this.getBinding()).webView.loadUrl(url);
+            } else {
+                // Remembered so the load is repeated when the fragment is shown or its view is
+                // attached. A recreated view asks for its own load in onViewReady.
+                RewardsFragment.this.loadSkipped = true;
             }
             return Unit.INSTANCE;
         }
